Several checks in the circle tests rest on assumptions rather than on what the screen shows. After switching back to the follows tab, the test reads the first row straight away as Cat, without waiting for the new load and although Bob is followed too. The paging test assumes the 22 pals got uids right after Ann's. The fans-tab search waits for any search body that mentions fans, which an earlier body might already satisfy. The tests should wait for the right load, find rows by name, use the real uids, and accept only a new request.

The file drives the follows-and-fans screen through the app's own requests and then waits on list counts and tab labels, because loads come back asynchronously. Most steps follow that rule. A few do not, and they are where the tests can pass or fail for reasons unrelated to the screen's behaviour.

The clearest case is near the end of followsAndFansActThroughDialogs. The test clicks rb_attention and on the next line asserts that row 0's friend_nickname is "Cat". Nothing waits between the tab switch and the read. The comments elsewhere say that switching tabs starts a new load, and the fans switch above is followed by a waitFor for exactly that reason. Here, at the moment of the read, the adapter may still hold the fans tab's contents. Right before the switch the test asserts the fans list has zero rows, so row(lv, 0) could also be reading past the end.

Even after the load arrives, "row 0 is Cat" is an assumption about order. By that point Ann has followed back Bob, and the follows tab read "Follows 2". Removing Bob as a fan goes to friend/remove, which is a different endpoint from cancelling a follow. The later wait for "Follows 1" after cancelling Cat only makes sense if the count was still 2, so Ann's follow of Bob survives the removal. The follows list therefore probably holds both Bob and Cat, in whatever order the server keeps. If Bob comes first, the test reads "Bob" in row 0 and fails the "Cat" check before it opens any dialog. That assertion would then fail for a reason that has nothing to do with the screen.

I want the tab switch to wait for the load it starts: two rows and the label "Follows 2". After that I want to find Cat by nickname instead of by position. I considered sorting expectations or asserting a fixed order, but the screen makes no promise about order, and the test should not add one. A small static helper, rowOf, walks rows(lv) with the same getItem and getUserInfo().getNickname() calls the paging test already uses, and returns the position or -1. The test asserts that both Bob's and Cat's rows exist. It then opens the dialog on Cat's row. After the cancel it waits for "Follows 1" and a single row, and checks that the row left is Bob. That last check pins down that the right relation was cancelled on screen, not only in the request body. Waiting on the row count as well as the label is in line with how the remove-fan step behaves, where the row drops out of the list. I expect the follows list to do the same, but that still has to be confirmed when this runs.

Take the current ordering problem as an example. If the follows response lists Bob then Cat, the present lines assert "Cat" against row 0, read "Bob", and fail. If they somehow read a stale row, they click through a dialog for the wrong user. With rowOf, the same response gives Cat's index as 1 and Bob's as 0. The click goes to row 1, friend/del receives Cat's uid, and the remaining row 0 reads "Bob". If the server returns Cat first, rowOf gives 0 for Cat and the outcome is the same.

In loggedOutAndOthersCircle, the comment says Ann is the one row listed in Bob's circle, but the test only checks that there is one row. I add an assertion that the row's friend_nickname is "Ann", so the comment is actually checked. A different single row, for instance Bob's own entry, would otherwise pass. This fits the same aim of checking what the test claims rather than something that merely looks like it.

The paging test creates 22 pals with user("Pal" + i), throws the returned ids away, and then follows me + 1 + i. Its own comment admits this assumes consecutive ids right after Ann's. user() returns the uid, as the other tests show when they pass it to followUser and compare it with the friend/remove body. So the sound approach is to keep those values in an int array and follow each of them. If ids are not consecutive, for example because the backend reserves or skips any, the present loop follows uids that belong to nobody or to someone else. The counts could then come out wrong or, worse, right by accident. I drop the assumption and reword the comment to say why the uids are stored.

The pull-down step waits for the list to shrink back to 10 and checks the tab still counts 22. It never checks which page was asked for, although the pull-up steps check "\"page\":3". Page 3 is the last friend/follow body before the pull down. So asserting that the last body now contains "\"page\":1" shows that the pull down really started again from the first page rather than, say, serving a cached list. With only three pages, the substring cannot be confused with page 10 or above.

The search part has a stale-value problem. After the follows search for "Pal11", the test switches to the fans tab, clicks search, and waits until the last friend/search body contains "fans". The only earlier search body is the follows one. If that body happens to carry the word, for instance as part of a field the request always sends, the wait returns at once and proves nothing about the fans search. I capture the follows search body before switching, and assert that it carries the keyword "Pal11", which also sharpens the first search. Then I wait until the last body differs from it and mentions fans. If the fans search is never sent, the wait can no longer be met by the old body.

I keep every existing assertion. The "Cat" nickname check remains, now against Cat's found row. "Follows 1", the dismissed dialog and the friend/del body are still asserted. The page 3 check and "Follows 22" stay as they are. No check is loosened. The only new code outside the tests is the rowOf helper, which uses calls the file already makes in the same way. The lambda passed to waitFor captures the follows body through a local that is never reassigned, so it is effectively final.

One edge worth noting is that rowOf returns -1 when a name is missing. The test asserts the index is at least zero before using it, so a missing row fails with a clear assertion. It does not fail with an index error from row(lv, -1). The helper reads rows(lv) fresh on each step of the loop. It is only called after a waitFor has settled the count, so the adapter does not change under it.

Put together, the follows tab now waits for its own load, rows are found by who they are rather than where they sit, the paging fixture follows the users it created, and the search wait can only be met by the request it is meant to observe. The server effects these tests already checked are the same. They are just reached without the hidden assumptions.

@@ -41,6 +41,19 @@
 		return Robolectric.buildActivity(CircleActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Position of the row whose user has the given nickname, or -1 when no row has it. Rows come
+	 * back in whatever order the server keeps, so tests find a row by name rather than assume its
+	 * place in the list.
+	 */
+	static int rowOf(PullToRefreshListView lv, String nickname) {
+		for (int i = 0; i < rows(lv).getCount(); i++) {
+			FriendInfo info = (FriendInfo) rows(lv).getItem(i);
+			if (nickname.equals(info.getUserInfo().getNickname())) return i;
+		}
+		return -1;
+	}
+
 	/** My follows and fans; follow back, remove a fan and cancel a follow through the row dialogs. */
 	@Test
 	public void followsAndFansActThroughDialogs() throws Exception {
@@ -77,13 +90,22 @@
 		assertEquals("{\"uid\":" + bob + "}", BackendServer.lastJson("friend/remove"));
 
 		click(a, R.id.rb_attention);
-		assertEquals("Cat", text(row(lv, 0), R.id.friend_nickname));
-		click(row(lv, 0), R.id.friend_follow);
+		// Removing Bob as a fan leaves Ann's own follow of him in place, so the follows tab loads
+		// both Bob and Cat. The test waits for that load instead of reading rows left over from
+		// the fans tab, and looks Cat up by name since the order of the two rows is the server's.
+		waitFor(() -> rows(lv).getCount() == 2 && text(a, R.id.rb_attention).equals("Follows 2"));
+		int catRow = rowOf(lv, "Cat");
+		assertTrue(catRow >= 0);
+		assertTrue(rowOf(lv, "Bob") >= 0);
+		assertEquals("Cat", text(row(lv, catRow), R.id.friend_nickname));
+		click(row(lv, catRow), R.id.friend_follow);
 		// Cancelling a follow goes to a separate endpoint, friend/del, and the dialog is dismissed
 		// afterwards.
 		click(dlg(), R.id.bt_cancel_follow);
-		waitFor(() -> text(a, R.id.rb_attention).equals("Follows 1"));
+		waitFor(() -> text(a, R.id.rb_attention).equals("Follows 1") && rows(lv).getCount() == 1);
 		assertFalse(dialog().isShowing());
+		// Only the follow of Bob is left, so the cancel reached Cat's row and no other.
+		assertEquals("Bob", text(row(lv, 0), R.id.friend_nickname));
 		assertEquals("{\"uid\":" + cat + "}", BackendServer.lastJson("friend/del"));
 
 		click(a, R.id.ib_confirm);
@@ -112,6 +134,8 @@
 		PullToRefreshListView lv = view(open(new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class)
 				.putExtra("uid", bob))).findViewById(R.id.pullto_friendlist);
 		waitFor(() -> rows(lv).getCount() == 1);
+		// The one row is Ann herself, not some other entry of Bob's circle.
+		assertEquals("Ann", text(row(lv, 0), R.id.friend_nickname));
 		// In another user's circle the row's follow button is hidden, not just disabled.
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.friend_follow).getVisibility());
 	}
@@ -120,10 +144,12 @@
 	@Test
 	public void pagesAndSearches() throws Exception {
 		int me = user("Ann");
-		for (int i = 0; i < 22; i++) user("Pal" + i);
+		// The pals' uids are kept as user() returns them rather than assumed to follow Ann's
+		// consecutively, so the follows always go to the 22 pals and to nobody else.
+		int[] pals = new int[22];
+		for (int i = 0; i < pals.length; i++) pals[i] = user("Pal" + i);
 		login(me);
-		// Follows by uid assume the 22 pals got consecutive ids right after Ann's.
-		for (int i = 0; i < 22; i++) followUser(me + 1 + i);
+		for (int pal : pals) followUser(pal);
 		View a = view(open(null));
 		PullToRefreshListView lv = a.findViewById(R.id.pullto_friendlist);
 		waitFor(() -> rows(lv).getCount() == 10);
@@ -137,6 +163,8 @@
 		// counts all 22.
 		pull(lv, false);
 		waitFor(() -> rows(lv).getCount() == 10);
+		// The reload really asks for page 1 again rather than keeping the last page requested.
+		assertTrue(BackendServer.lastJson("friend/follow").contains("\"page\":1"));
 		assertEquals("Follows 22", text(a, R.id.rb_attention));
 
 		((EditText) a.findViewById(R.id.et_search)).setText("Pal11");
@@ -145,9 +173,13 @@
 		click(a, R.id.btn_search);
 		waitFor(() -> rows(lv).getCount() == 1);
 		assertEquals("Pal11", ((FriendInfo) rows(lv).getItem(0)).getUserInfo().getNickname());
+		String followsSearch = BackendServer.lastJson("friend/search");
+		assertTrue(followsSearch.contains("Pal11"));
 		click(a, R.id.rb_fans);
 		click(a, R.id.btn_search);
-		// Searching on the fans tab sends a friend/search body that names fans.
-		waitFor(() -> BackendServer.lastJson("friend/search").contains("fans"));
+		// Searching on the fans tab sends a new friend/search body that names fans; the wait only
+		// counts a body other than the follows search still on record, so that one cannot meet it.
+		waitFor(() -> !followsSearch.equals(BackendServer.lastJson("friend/search"))
+				&& BackendServer.lastJson("friend/search").contains("fans"));
 	}
 }
